The drag listener for the content toolbar decides between a tap and a drag with a fixed 5-pixel threshold. On high-density screens 5 pixels is a tiny distance, so an ordinary tap with a little finger wobble moves the goback view and never brings up the toolbar. On low-density screens the same value may feel too coarse. Screens that use this listener should be able to choose the threshold, including one that follows the platform's own touch slop for the screen. Existing callers should keep today's 5-pixel behaviour unchanged.

On ACTION_DOWN the listener stores the raw Y in dragY, sets pressed and clears dragged. On ACTION_MOVE it computes ds as the raw Y minus dragY and shifts t and b by ds. It then lays out the views only if pressed holds and either Math.abs(t - view.getTop()) or Math.abs(b - view.getBottom()) is greater than 5. Both expressions are just the absolute value of ds, so the literal 5 is the only thing that separates a drag from jitter. On ACTION_UP, if dragged is still false and showType is not 1, goback and menu are hidden and the toolbar is shown. That means the threshold decides whether a release counts as a tap.

The number 5 is in raw pixels, and MotionEvent.getRawY reports raw pixels. So the physical distance a finger has to wander before a tap turns into a drag shrinks as screen density rises. On a dense panel, a finger settling on glass easily travels more than 5 pixels. The press is then treated as a drag, dragged is set, and the toolbar never appears. That is the gap: the threshold cannot be set and does not follow the screen.

I want the threshold to be a per-listener value held in a field. The existing two-argument constructor chains to a new three-argument one with a default of 5 in a named constant, so every current caller behaves exactly as today. A caller who wants the threshold to follow the device can use a small static factory. It reads ViewConfiguration.get(context).getScaledTouchSlop(), which is the standard Android way to get a density-aware touch slop, and passes that value on. The factory takes a Context explicitly instead of calling getContext on ContentShowView. That type is probably a View, but nothing in this listener relies on that, and a Context parameter avoids the question. The imports for Context and ViewConfiguration come with it.

One alternative is to always use the system slop inside onTouch, taking it from the touched view's context. That would silently change behaviour for every existing screen, and it would make onTouch reach into ViewConfiguration on every event. Another alternative is a setter on the listener. A constructor argument is simpler: the value is fixed for the listener's lifetime, and no gesture can see it change halfway through.

The comparison stays strict, greater than the threshold, so the meaning of the value is unchanged: travel of exactly the threshold is still jitter. A threshold of 0 is legal and means any nonzero travel drags. A negative threshold would make every move, even ds 0, pass the check. Then dragged would be set on the first ACTION_MOVE and taps would never show the toolbar. So the new constructor rejects negative values with an IllegalArgumentException that names the value. A small getter exposes the configured threshold so tests and callers can check what the factory produced.

One behaviour is worth spelling out. dragY is reset only when a move is applied. Sub-threshold moves therefore add up from the last applied position rather than being thrown away one at a time. With a larger threshold this matters: a slow drift eventually exceeds it and starts the drag. That is the desired behaviour, and it is the same logic as before, just with a different number. The comment above the condition mentions 5 pixels and the example values ds 6 and ds 5. It needs rewording so that it names the configurable threshold and keeps those examples as the default case. The class header comment gains a sentence about the threshold being settable.

Take a finger that goes down at raw Y 400 and then reports a move at 410, so ds is 10. Under the present lines 10 is greater than 5: the views are laid out 10 pixels lower, dragY becomes 410, dragged is true, and on release nothing about visibility changes. Under the new lines with the default, the result is identical. With a listener built with a threshold of 24, ds 10 is not greater than 24, so nothing moves and dragged stays false. On release with showType other than 1, goback and menu go GONE and the toolbar becomes VISIBLE. If the finger instead drifts on to raw Y 425, ds measured from the unchanged dragY of 400 is 25, which is greater than 24, so the views shift by 25 and the gesture becomes a drag.

A test should pin down several things. The two-argument constructor reports a threshold of 5. With the default, ds 5 leaves dragged false and ds 6 sets it. With a custom threshold, the boundary moves accordingly, and a release after sub-threshold travel still shows the toolbar. A negative threshold throws.

Nothing else in the listener changes. The clamping to zero and screenHeight, the layout calls, the ACTION_UP handling and the false return value all stay as they are, so other touch handlers still receive every event.

@@ -3,22 +3,42 @@
  * and treats a release without a drag as a request to hide goback and menu and show the toolbar.
  * Gesture state lives on the shared ContentShowView: dragY holds the last applied raw Y, pressed
  * marks an active press and dragged records whether a move was applied. Returning false leaves
- * every event to other handlers too.
+ * every event to other handlers too. The vertical travel that still counts as a tap is 5 pixels by
+ * default and can be chosen per listener, for example the platform's scaled touch slop so that it
+ * follows screen density.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ralrotra.client163177.view.ContentShowView;
 
 public final class ContentToolbarTouchListener implements View.OnTouchListener {
+    private static final int DEFAULT_DRAG_THRESHOLD = 5;
+
     private ContentShowView view;
     private ActionItem actionItem;
+    // Largest vertical travel in pixels since the last applied move that still counts as jitter.
+    private int dragThreshold;
 
     public ContentToolbarTouchListener(ContentShowView view, ActionItem actionItem) {
+        this(view, actionItem, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    public ContentToolbarTouchListener(ContentShowView view, ActionItem actionItem, int dragThreshold) {
+        if (dragThreshold < 0) {
+            throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+        }
         this.view = view;
         this.actionItem = actionItem;
+        this.dragThreshold = dragThreshold;
+    }
+
+    public final int getDragThreshold() {
+        return dragThreshold;
     }
 
     @Override
@@ -39,9 +59,10 @@
                 int r = this.view.goback.getRight();
                 int r1 = view.getRight();
                 int b = view.getBottom() + ds;
-                // Moves of 5 pixels or less are ignored, so small jitter still ends as a tap; ds 6
-                // moves the views, ds 5 does not.
-                if (this.view.pressed && (Math.abs(t - view.getTop()) > 5 || Math.abs(b - view.getBottom()) > 5)) {
+                // Moves of dragThreshold pixels or less are ignored, so small jitter still ends as a
+                // tap; with the default of 5, ds 6 moves the views and ds 5 does not.
+                if (this.view.pressed && (Math.abs(t - view.getTop()) > dragThreshold
+                        || Math.abs(b - view.getBottom()) > dragThreshold)) {
                     // Clamps to the screen while keeping the height; for example, height 80 and b
                     // 1300 with screenHeight 1280 gives b 1280 and t 1200.
                     if (t < 0) {
@@ -73,4 +94,14 @@
         }
         return false;
     }
+
+    /**
+     * Creates a listener whose drag threshold is the platform's scaled touch slop for the given
+     * context, so the distance that still counts as a tap follows the screen density.
+     */
+    public static ContentToolbarTouchListener withSystemTouchSlop(ContentShowView view, ActionItem actionItem,
+            Context context) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return new ContentToolbarTouchListener(view, actionItem, slop);
+    }
 }
